The lottery badge in a live episode always sits at one computed spot on the left edge. While a lottery runs it covers whatever lies beneath it, and the viewer can only tap it, which opens the dialog. Let the viewer drag the badge up out of the way and back down, never above the top of the container nor below its usual place. A raised badge should stay raised after the dialog closes, after rotation where there is room, and for later lotteries in the episode, and the dialog should shrink toward it. Taps must keep opening the dialog. Vertical swipes starting on the badge artwork will move it.

The badge's place is entirely a product of the bounds provider. It reads the orientation, converts a few dp values, takes the longer container side in portrait or the shorter one in landscape, and subtracts the badge height and a bottom margin to get the top edge. Nothing the viewer does enters that calculation, so every time the badge is shown it lands on the same rectangle for that orientation.

The only interaction wired up is the click handler that showSmallLottery binds when it creates the view. A 135 dp square near the bottom left of a live page is large, and it probably sits over something the viewer wants to read or touch. The one response available is to tap it, which opens the dialog, and closing that dialog brings the badge back to the same place.

I want a drag, and the first question is where the moved position should live. Setting translationY on the view is tempting, since it avoids a layout pass. But the header comment says the bounds provider also supplies the point the dialog shrinks toward. With a translation, the badge would be in one place and the dialog would collapse toward another. The position therefore has to feed into bounds, and the view should follow from there.

The second question is lifetime. The view is a poor owner, because the badge is taken down while the dialog is open and a new one is built afterwards. A position held in SmallLotteryView would vanish on every tap. So the component holds it, as a dragLift field counting the pixels the badge is raised above its usual place. LiveActivity creates the component with an episode, so the lift naturally lasts as long as that component and also applies to a later lottery. I see no reason to reset it between lotteries: whatever the viewer was uncovering is probably still there.

I store a lift and not an absolute top because the usual top differs between portrait and landscape. Both the provider and the drag handler need that usual top, so its calculation moves into getRestingTop, with the same margins and the same choice of container side. The 135 dp size is then needed in two methods, so it becomes a constant, BADGE_SIZE_DP.

Take the example in the provider's own comment: a container of 1080 by 2200, with dp2px giving 405, 129 and 39. Under the present lines the top is 1666 and the bottom 2071, whatever the viewer does. Under the new lines, with no drag, dragLift is 0 and the rectangle is identical. If the viewer drags the badge to a top of 1200, dragLift becomes 466, the rectangle runs from 1200 to 1605, and its vertical middle moves from 1868 to 1402, which is where the dialog should now shrink.

The limits matter as much as the motion. Dragging to a top of -54 is treated as 0, giving a lift of 1666 and a badge flush with the container's top. Dragging to 1796 would be below the usual place, so the lift comes out as 0 and the badge rests at 1666. I deliberately allow no downward travel past the usual place: the 43 dp bottom margin in portrait presumably keeps something clear, and letting the badge slide over it would trade one obstruction for another.

Rotation is the reason the provider limits the lift again when it reads it. Suppose the lift is 1000 in portrait and the same container turns landscape, with 4 dp coming out as 12. The usual top is then 1080 - 405 - 12 = 663, and a raw subtraction would put the badge at -337. The provider uses at most 663 of the lift, so the top is 0. It does not write the smaller value back, so returning to portrait gives 666 again, the spot the viewer chose, unless they drag in landscape in the meantime.

One corner needs care to avoid changing today's result. If the bounds are read before the container has a size, both sides are 0 and the top comes out negative, -534 with the portrait figures. Simply flooring the top at 0 would alter that. Limiting the lift, and treating a negative usual top as leaving no room to lift, keeps the present figure whenever there is no room.

Telling a tap from a drag belongs in SmallLotteryView. The click listener sits on the background animation, a child, so the badge watches through onInterceptTouchEvent. It takes over only when the finger has travelled vertically more than the platform's touch slop and further vertically than horizontally. At that point Android sends the child a cancel, so a drag does not end as a click, while a tap that stays within the slop reaches the child untouched. When no child accepts the initial press, onTouchEvent falls back to super, so the badge claims no presses that it does not claim now.

There is a cost to that. A mostly vertical swipe that begins on the badge artwork now moves the badge, where it may today reach a parent such as a pager. Once the drag has begun I ask the parents not to intercept, so they do not steal it midway. Before that moment a parent with a shorter threshold could still claim the gesture first, and that has to be checked on the live page. Sideways swipes are not claimed.

While dragging, the view reports the top it wants to the component, computed from raw screen coordinates, because coordinates relative to a view that is itself moving would make it jitter. The anchor is taken when the drag is recognised, from the current top margin, so the badge does not jump by the slop distance. Reporting an absolute top and not successive steps also means that when the finger overshoots a limit and returns, the badge waits for it and does not drift away from it. If one of several fingers lifts, the drag ends, since the reported coordinate might otherwise switch to another finger and throw the badge across the screen.

Each move sets the layout parameters again through the same getSmallViewLayoutParams call that showSmallLottery uses. That means a layout request per move, heavier than a translation, but it leaves a single source for the position, and a reposition arriving in the middle of a drag reads the same lift. I accept that for one small view.

A test should pin the geometry first: no drag gives 1666 and 2071 in the example, a drag to 1200 gives 1200 and 1605, and drags beyond either limit stop at 0 and 1666. It should then check that the lift survives removing and showing the badge, and that portrait to landscape and back restores the chosen top. On the touch side, a press and release within the slop must click once without moving the badge, a vertical drag must move it without a click, and a sideways swipe must do neither.

@@ -5,7 +5,8 @@
  * that dialog brings the badge back, and tapping the badge reopens the dialog. A lottery end swaps
  * in a LotteryResultDialog, and a cancel clears both. The bounds provider places the badge and
  * also supplies the point the dialog shrinks toward; each new dialog dismisses the one shown
- * before it.
+ * before it. The viewer can drag the badge up from its resting place and back; the raised position
+ * is kept for badges shown later and moves the point the dialog shrinks toward as well.
  */
 package com.vallenix.android.module.video.live.common.components.activity.lottery;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,11 @@
 
 public class LotteryComponent implements LotteryPresenter.LotteryListener, LifecycleListener,
         BarStateListener {
+    private static final float BADGE_SIZE_DP = 135.0F;
+
+    // How many pixels the viewer has raised the badge above its resting place; never negative.
+    // Kept here and not in the view, because the view is rebuilt each time the dialog closes.
+    private int dragLift;
     public final ConstraintLayout container;
     public final EpisodeSourceInfo logContext;
     public final Episode episode;
@@ -79,13 +87,14 @@
     }
 
     public final void showSmallLottery(RoomEvent.LotteryData data, boolean hasUserReceived) {
-        // The badge is built and its click handler bound only once; later calls just reposition
-        // and show it, so a tap keeps the data and the button text chosen at creation.
+        // The badge is built and its click and drag handlers bound only once; later calls just
+        // reposition and show it, so a tap keeps the data and the button text chosen at creation.
         if (lotteryView == null) {
             lotteryView = new SmallLotteryView(container.getContext());
             lotteryView.setId(View.generateViewId());
             container.addView(lotteryView);
             lotteryView.bindButton(hasUserReceived, view -> this.onSmallLotteryClick(data, view));
+            lotteryView.setDragListener(this::onSmallLotteryDrag);
         }
         // getSmallViewLayoutParams needs lotteryView to exist, which the block above ensures.
         lotteryView.setLayoutParams(getSmallViewLayoutParams());
@@ -170,31 +179,52 @@
         removeSmallLottery();
     }
 
+    private void onSmallLotteryDrag(int top) {
+        // The badge may travel between the container's top and its resting place, never lower, so
+        // the bottom margin stays clear.
+        dragLift = Math.max(0, getRestingTop() - Math.max(0, top));
+        lotteryView.setLayoutParams(getSmallViewLayoutParams());
+    }
+
+    /**
+     * The badge's top edge in container coordinates when the viewer has not moved it.
+     */
+    private int getRestingTop() {
+        boolean landscape = ViewUtils5.isLandscape(container.getResources());
+        int height = DensityUtils.dp2px(BADGE_SIZE_DP);
+        int bottomMargin = DensityUtils.dp2px(landscape ? 4.0F : 43.0F);
+
+        // Landscape takes the shorter container side and portrait the longer.
+        int containerHeight = landscape
+                ? Math.min(container.getWidth(), container.getHeight())
+                : Math.max(container.getWidth(), container.getHeight());
+
+        return containerHeight - height - bottomMargin;
+    }
+
     /**
      * Computes the badge rectangle in container coordinates. Portrait example, if dp2px gives 405
      * for 135, 129 for 43 and 39 for 13, in a 1080 by 2200 container: top is 2200 - 405 - 129 =
      * 1666, bottom 2071, left -39 and right 366, so the badge extends 39 px past the left edge.
+     * That is the resting place; a badge raised by 466 px has top 1200 and bottom 1605 instead.
      */
     public Provider4<Rect> bounds = new Provider4<Rect>() {
         @Override
         public Rect get() {
-            boolean landscape = ViewUtils5.isLandscape(container.getResources());
-            int width = DensityUtils.dp2px(135.0F);
-            int height = DensityUtils.dp2px(135.0F);
-
-            int bottomMargin = DensityUtils.dp2px(landscape ? 4.0F : 43.0F);
+            int width = DensityUtils.dp2px(BADGE_SIZE_DP);
+            int height = DensityUtils.dp2px(BADGE_SIZE_DP);
             int rightMargin = -DensityUtils.dp2px(13.0F);
 
-            // Landscape takes the shorter container side and portrait the longer; that value, not
-            // the width, sets the top edge.
-            int containerWidth = landscape
-                    ? Math.min(container.getWidth(), container.getHeight())
-                    : Math.max(container.getWidth(), container.getHeight());
+            // A lift chosen in portrait can exceed the room in landscape. Only the part that fits
+            // is used, and dragLift keeps its value for the way back.
+            int restingTop = getRestingTop();
+            int lift = Math.min(dragLift, Math.max(0, restingTop));
 
             Rect bounds = new Rect();
             bounds.left = rightMargin;
             bounds.right = rightMargin + width;
-            bounds.bottom = (bounds.top = (containerWidth - height - bottomMargin)) + height;
+            bounds.top = restingTop - lift;
+            bounds.bottom = bounds.top + height;
 
             return bounds;
         }
@@ -231,7 +261,21 @@
     }
 
     public static class SmallLotteryView extends FbLinearLayout {
+        public interface DragListener {
+            /**
+             * Called while the badge is dragged, with the top margin that would keep it under the
+             * finger; the listener applies its own limits.
+             */
+            void onDragTo(int top);
+        }
+
         public VideoLotterySmallViewBinding binding;
+        private DragListener dragListener;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        // Screen position of the finger minus the top margin, taken when the drag begins.
+        private float dragAnchorY;
 
         public SmallLotteryView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -255,6 +299,68 @@
             // background animation view, not the text.
             binding.action.setText(userReceived ? "等待开奖" : "参与抽奖");
             binding.backgroundSvga.setOnClickListener(listener);
+        }
+
+        public void setDragListener(DragListener listener) {
+            dragListener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The background animation view takes the taps; the gesture is taken from it only once
+            // it turns out to be a vertical drag, which also cancels the pending click.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragListener != null && isVerticalDrag(event)) {
+                        beginDrag(event);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragListener.onDragTo(Math.round(event.getRawY() - dragAnchorY));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The coordinates may now belong to another finger, so the drag ends here.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isVerticalDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return distanceY > touchSlop && distanceY > distanceX;
+        }
+
+        private void beginDrag(MotionEvent event) {
+            dragging = true;
+            int top = ((ConstraintLayout.LayoutParams) getLayoutParams()).topMargin;
+            dragAnchorY = event.getRawY() - top;
+            // Keeps scrolling or paging parents from taking over halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         public SmallLotteryView(Context context, AttributeSet attrs) {
